The form spells out the same "error in red, otherwise live hint in orange" display twice, once for the current KM and once for the vehicle photos. Keep that precedence and styling in one place so the two messages cannot drift apart, with nothing changing on screen.

The KM message and the vehicle photo message are built by two blocks with the same shape. Each copies an error from the view model into a local, shows it with Tw.red600 at 12.sp if it is not null, and otherwise asks the view model for a live hint and shows that with Tw.orange700 at 12.sp. Only the error and the hint source differ. The comment above the photo block even says it follows the same precedence as KM, but nothing enforces that, so a change to colour, size or precedence has to be made twice.

I move the rule into a small private composable, ErroOuAviso, which takes the nullable error and a function that supplies the hint. Passing the hint as a plain String? would be shorter, but getAvisoKmLive and getAvisoFotosLive would then run even when an error hides their result; today they run only in the else branch. I also make the helper inline, so the state reads stay in the caller's recomposition scope and the helper cannot be skipped on its own while a hint goes stale.

With kmErro equal to "KM inválido" and a hint of "KM alto", the present lines show only "KM inválido" in red and never ask for the hint; the new call does the same. With kmErro null and that hint, both show "KM alto" in orange. With both null, neither emits anything, so the surrounding column gets no extra child and no extra spacing. An empty but non-null error still counts as an error, because the check remains a null check.

The erroCapturaFoto line stays as it is: it has no hint and is meant to appear alongside the required-photo error. The comments about precedence remain true. A UI test should pin down the three cases of error, hint only and neither, for both KM and photos, including that an error hides the hint.

@@ -119,12 +119,7 @@
                 )
                 // A KM validation error takes precedence, and the live hint from getAvisoKmLive
                 // appears only when there is no error, so the two never stack.
-                val kmErro = viewModel.kmErro
-                if (kmErro != null) {
-                    Text(kmErro, color = Tw.red600, fontSize = 12.sp)
-                } else {
-                    viewModel.getAvisoKmLive()?.let { Text(it, color = Tw.orange700, fontSize = 12.sp) }
-                }
+                ErroOuAviso(viewModel.kmErro) { viewModel.getAvisoKmLive() }
 
                 // ── Fotos do veículo (obrigatórias) ──
                 Text("Fotos do veículo", color = Tw.blue900, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -150,12 +145,7 @@
                 }
                 // This follows the same precedence as KM: a required-photo error hides the
                 // getAvisoFotosLive hint.
-                val fotosVeiculoErro = viewModel.fotosVeiculoErro
-                if (fotosVeiculoErro != null) {
-                    Text(fotosVeiculoErro, color = Tw.red600, fontSize = 12.sp)
-                } else {
-                    viewModel.getAvisoFotosLive()?.let { Text(it, color = Tw.orange700, fontSize = 12.sp) }
-                }
+                ErroOuAviso(viewModel.fotosVeiculoErro) { viewModel.getAvisoFotosLive() }
                 // Capture errors are shown independently of the required-photo error, so both can
                 // appear at once.
                 viewModel.erroCapturaFoto?.let { Text(it, color = Tw.red600, fontSize = 12.sp) }
@@ -190,6 +180,17 @@
                 BotaoPrincipal("Enviar Checklist", ocupado = viewModel.enviando) { viewModel.enviarChecklist(onItensOk) }
             }
         }
+    }
+}
+
+/** Mostra [erro] em vermelho ou, só quando não há erro, o [aviso] em laranja. */
+@Composable
+private inline fun ErroOuAviso(erro: String?, aviso: () -> String?) {
+    // Inline keeps the hint's state reads in the caller's recomposition scope.
+    if (erro != null) {
+        Text(erro, color = Tw.red600, fontSize = 12.sp)
+    } else {
+        aviso()?.let { Text(it, color = Tw.orange700, fontSize = 12.sp) }
     }
 }
 
